The player profile screen keeps the same logic in several copies. The two tab labels are typed out as literal strings in the tab setup, in the share flow and in both switches of the screenshot code, so renaming a tab in one place would quietly break sharing. The login or logout title rule is written twice, the drawer toggle is written twice, and the screenshot code repeats the same search for the league fragment and the same long cast chain. The screen should behave exactly as it does today, with each of these rules written once.

The tab labels are the most fragile duplication here. The setup code gives tab 0 the text "تفاصيل" and tab 1 the text "المباريات". The tab listener copies whichever text the selected custom view carries into currentTapSelected. screenShot then compares that field against the literal "المباريات", and getScreenShotNow switches on the same two literals twice. The field's own initial value is a fifth copy. Nothing links these copies. If someone changes the label in the tab setup, the listener stores the new text, no switch case matches it, and sharing does nothing, with no error and no capture.

I want the two labels to exist once, as private static final String constants. The tab setup uses them as the texts it sets. currentTapSelected starts from the matches constant. screenShot compares against it, and both switches in getScreenShotNow use the constants as case labels. A static final String initialised from a literal is a compile-time constant, so a string switch accepts it as a case label. The switches keep their present form and nothing else about the screenshot dispatch changes. I keep the constants private. No other class reads these labels; the test only selects a tab by position.

The two custom tab views come from the same four steps: inflate custom_background_tab, cast it to TextView, set the text, and attach it to the tab at a given index. The only differences are the index and the label, so one small helper taking both replaces the two copies. The existing comment about the cast goes with it. That comment says the root must be a TextView that itself carries R.id.textView, because the listener looks the id up on the custom view. It belongs next to the inflation, not at the call site. The tabs are still set in the same order, 0 and then 1, before the text colours, the listener and the two select calls run. The listener still ends with tab 0's label in currentTapSelected.

I leave the listener itself alone. Its two methods each look up R.id.textView and set a colour, but one also writes currentTapSelected. Each has its own empty catch, whose silence the comments describe. Merging them would blur which failure leaves which state unchanged, for very little gain.

The login title rule appears in init and again inside the try block of onResume. Both read the stored user name and set "تسجيل دخول" when it is empty and "تسجيل خروج" otherwise. One method that does exactly this, called from both places, keeps the rule single. In onResume the call stays inside the existing try, before AppMain.setCurrentActivity. An exception from the preferences or from a null nav_gallery is still swallowed the same way, and it still skips the AppMain registration, as it does now. In init the call sits where the inline block was, right after nav_gallery is found. The comment there now just points to the shared rule.

The drawer toggle is written twice in init. The menu frame's click listener looks up R.id.drawer_layout again into a local drawer_out. The option button's listener uses the drawer field. Both check isDrawerOpen(Gravity.START) and then close or open. The field is assigned from that same R.id.drawer_layout at the top of init, long before either listener can fire, so both listeners act on the same view. One toggle method on the field serves both, and each listener becomes a one-line lambda. The comment about openDrawer working while the drawer is locked closed still holds and now covers both buttons. The lock-mode call between the two listeners stays where it is.

I do not touch back or onBackPressed, although they also look up the drawer and close it. back closes the drawer and then calls onBackPressed, which checks isDrawerOpen again. Whether a second close happens depends on when the drawer's open state flips during the close animation. That interplay is behaviour, not duplication, and folding it into the toggle helper would change it.

In getScreenShotNow the capture branch and the restore timer both loop over the captured fragments list to find the first LeagueProfileFragment and stop there. The restore branch then casts the same fragment five times in a single setAdapter call and twice more for the adapters. A static helper that returns the first LeagueProfileFragment in the list, or null when the list is null or holds none, covers both loops. The call sites then read as "find it, and if present, act on it". The lookup still runs over the same final list taken when getScreenShotNow starts, so the restore acts on the same fragment as the capture, as today. In the restore branch a local variable holds the result. The type switch calls setDisplayAds(true) on mainNextMatchsadapter for 1 and on mainDoneMatchsadapter for 0, and matches nothing for 100, as now. setAdapter is then called with the fragment's dataArray, currentMatches, nextMatches, doneMatches and true. The outer try around the restore still catches any failure there.

A local variable in the first switch needs some care. Java scopes a declaration in a case to the whole switch block. The details case never reads it, so this compiles, and the variable name differs from the one in the restore runnable, so nothing shadows. I place the static helper right after getScreenShotNow, so the method's javadoc stays on the method.

Take a user on the matches tab who picks the first share type. Today currentTapSelected is "المباريات", screenShot's equals check passes, the dialog opens, and choice 1 becomes getScreenShotNow with 1. The first switch's "المباريات" case refinds nested, loops to the first LeagueProfileFragment, calls setAdapterWithoutAds(1) and captures constraint with nested. Three seconds later the timer's "المباريات" case loops again, re-enables ads on mainNextMatchsadapter and calls setAdapter. With constants the field holds the same string, since the tab view's text is the constant's value. The equals check, both case labels and every call resolve exactly as before, in the same order.

Now a user on the details tab with no LeagueProfileFragment in the support fragments. Today the equals check fails, getScreenShotNow gets 0, the "تفاصيل" case captures container with no scroll view, and nested is non-null from init, so the timer is still scheduled. When it fires on the details tab, nothing happens. If the user has moved to the matches tab by then, the loop finds no fragment and does nothing. With the helper, the search returns null, the null check skips the block, and the outcome is the same in both cases.

One edge case is a null fragments list. The old code guarded the loops with fragments != null, and the helper keeps that guard by returning null for it. Another is a list with two league fragments. The old loops broke after the first match, and the helper returns the first match, so the second is still never touched.

A test should pin down that selecting tab 1 makes currentTapSelected equal the matches label and selecting tab 0 makes it equal the details label, which would catch any drift between the tab setup and the comparisons. It should also check that the login item's title follows the stored user name in both init and onResume. A third check is that clicking either the menu frame or the option button opens a closed drawer and closes an open one.

@@ -126,11 +126,20 @@
      */
     private MenuItem nav_gallery;
     /**
-     * Holds the text of the selected tab's custom view. It starts as the label given to tab 1, and
-     * screenShot and getScreenShotNow compare it by exact string, so it must match the labels set
-     * in displayTabs.
-     */
-    String currentTapSelected = "المباريات";
+     * Label of tab 0. displayTabs sets it as the tab's text, and screenShot and getScreenShotNow
+     * compare currentTapSelected against it.
+     */
+    private static final String TAB_DETAILS = "تفاصيل";
+    /**
+     * Label of tab 1, used the same way as TAB_DETAILS.
+     */
+    private static final String TAB_MATCHES = "المباريات";
+    /**
+     * Holds the text of the selected tab's custom view. It starts as TAB_MATCHES, the label given
+     * to tab 1, and screenShot and getScreenShotNow compare it against the same constants that
+     * displayTabs uses as labels.
+     */
+    String currentTapSelected = TAB_MATCHES;
     AdView mAdView;
 
     /**
@@ -152,17 +161,8 @@
             tabLayout.setupWithViewPager(mViewPager);
 
 
-            // The cast needs the layout root to be a TextView. Since a TextView has no children,
-            // the R.id.textView lookup in the listener can only succeed if this root itself
-            // carries that id.
-            TextView text = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_background_tab, null);
-            text.setText("تفاصيل");
-            tabLayout.getTabAt(0).setCustomView(text);
-
-
-            TextView text2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_background_tab, null);
-            text2.setText("المباريات");
-            tabLayout.getTabAt(1).setCustomView(text2);
+            setTabLabel(0, TAB_DETAILS);
+            setTabLabel(1, TAB_MATCHES);
 
 
             // Covers text drawn by the tab layout itself; the custom TextViews get their colours
@@ -220,6 +220,40 @@
     }
 
     /**
+     * Inflates the custom tab view, gives it the label and puts it on the tab at the position.
+     * The cast needs the layout root to be a TextView. Since a TextView has no children, the
+     * R.id.textView lookup in the tab listener can only succeed if this root itself carries that
+     * id.
+     */
+    private void setTabLabel(int position, String label) {
+        TextView text = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_background_tab, null);
+        text.setText(label);
+        tabLayout.getTabAt(position).setCustomView(text);
+    }
+
+    /**
+     * An empty stored user name selects the first title and any other value selects the second.
+     */
+    private void updateLoginItemTitle() {
+        if (SharedPreferensessClass.getInstance(getBaseContext()).getUserName().equals("")) {
+            nav_gallery.setTitle("تسجيل دخول");
+        } else {
+            nav_gallery.setTitle("تسجيل خروج");
+        }
+    }
+
+    /**
+     * Closes the start drawer when it is open and opens it otherwise.
+     */
+    private void toggleDrawer() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            drawer.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
      * Refreshes the drawer item title whenever the activity returns to the foreground, because the
      * stored user name may have changed in another screen. It also registers this activity with
      * AppMain; any exception is dropped before super.onResume runs.
@@ -228,11 +262,7 @@
     protected void onResume() {
 
         try {
-            if (SharedPreferensessClass.getInstance(getBaseContext()).getUserName().equals("")) {
-                nav_gallery.setTitle("تسجيل دخول");
-            } else {
-                nav_gallery.setTitle("تسجيل خروج");
-            }
+            updateLoginItemTitle();
 
             AppMain.setCurrentActivity(this);
         } catch (Exception e) {
@@ -315,13 +345,8 @@
 
         nav_gallery = navigationView.getMenu().findItem(R.id.nav_gallery);
 
-        // An empty stored user name selects the first title and any other value selects the
-        // second, the same rule used in onResume.
-        if (SharedPreferensessClass.getInstance(getBaseContext()).getUserName().equals("")) {
-            nav_gallery.setTitle("تسجيل دخول");
-        } else {
-            nav_gallery.setTitle("تسجيل خروج");
-        }
+        // The same rule that onResume applies when the activity returns to the foreground.
+        updateLoginItemTitle();
 
 
         txvPlayerNameEn = findViewById(R.id.txvPlayerNameEn);
@@ -400,27 +425,13 @@
 
         displayTabs();
         FrameLayout frameMenu = findViewById(R.id.frameMenu);
-        // Toggles the drawer from the menu frame. openDrawer still works while the drawer is
-        // locked closed, because the lock only blocks swipe gestures.
-        frameMenu.setOnClickListener(v -> {
-            DrawerLayout drawer_out = findViewById(R.id.drawer_layout);
-            if (drawer_out.isDrawerOpen(Gravity.START)) {
-                drawer_out.closeDrawer(Gravity.START);
-            } else {
-                drawer_out.openDrawer(Gravity.START);
-            }
-        });
+        // The menu frame and the option button both toggle the drawer. openDrawer still works
+        // while the drawer is locked closed, because the lock only blocks swipe gestures.
+        frameMenu.setOnClickListener(v -> toggleDrawer());
         // Locked closed so the drawer cannot be swiped open; onDrawerOpened and onDrawerClosed
         // change the lock mode afterwards.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        btnOption.setOnClickListener(v -> {
-            if (drawer.isDrawerOpen(Gravity.START)) {
-                drawer.closeDrawer(Gravity.START);
-
-            } else {
-                drawer.openDrawer(Gravity.START);
-            }
-        });
+        btnOption.setOnClickListener(v -> toggleDrawer());
 
         // The stored counter counts profile openings. At exactly 20, AdsHelper.displayInterest
         // runs and the counter is reset; otherwise it goes up by one. For example, 19 becomes 20
@@ -586,7 +597,7 @@
      * capture runs at once with type 0.
      */
     private void screenShot() {
-        if(currentTapSelected.equals("المباريات")) {
+        if(currentTapSelected.equals(TAB_MATCHES)) {
             try {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 DialogSelectShareType dialog = new DialogSelectShareType(new ShareTypeInterface() {
@@ -624,28 +635,24 @@
         final List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
         switch (currentTapSelected) {
-            case "المباريات":
+            case TAB_MATCHES:
 
 
                 // Looked up again so the capture uses the current scroll view.
                 nested = findViewById(R.id.nested);
 
-                    if (fragments != null) {
-                        // Only the first LeagueProfileFragment found among the support fragments
-                        // is changed.
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof LeagueProfileFragment) {
-                                ((LeagueProfileFragment) fragment).setAdapterWithoutAds(type);
-                                break;
-                            }
-                        }
-                    }
+                // Only the first LeagueProfileFragment found among the support fragments is
+                // changed.
+                LeagueProfileFragment leagueFragment = findLeagueProfileFragment(fragments);
+                if (leagueFragment != null) {
+                    leagueFragment.setAdapterWithoutAds(type);
+                }
                 // On tab 1, the capture passes the root constraint layout and the nested scroll
                 // view.
                 Screenshot.takeScreenShot(this, mAdView, constraint, true, nested, true);
                 break;
 
-            case "تفاصيل":
+            case TAB_DETAILS:
 
                 // On tab 0, the capture passes the container layout and no scroll view.
                 Screenshot.takeScreenShot(PlayerProfileActivity.this, mAdView, container, false, null, true);
@@ -678,35 +685,30 @@
                             // The tab is read again when the timer fires, so switching tabs within
                             // the three seconds changes which case runs.
                             switch (currentTapSelected) {
-                                case "المباريات":
-
-                                    if (fragments != null) {
-                                        for (Fragment fragment : fragments) {
-                                            if (fragment instanceof LeagueProfileFragment) {
-
-                                                // Type 1 turns ads back on in the next-matches
-                                                // adapter and type 0 in the done-matches adapter.
-                                                // Then setAdapter rebuilds the lists from the
-                                                // fragment's stored arrays, with true as the last
-                                                // argument.
-                                                switch (type) {
-                                                    case 1:
-                                                        ((LeagueProfileFragment) fragment).mainNextMatchsadapter.setDisplayAds(true);
-                                                        break;
-                                                    case 0:
-                                                        ((LeagueProfileFragment) fragment).mainDoneMatchsadapter.setDisplayAds(true);
-                                                        break;
-                                                }
-
-                                                ((LeagueProfileFragment) fragment).setAdapter(((LeagueProfileFragment) fragment).dataArray, ((LeagueProfileFragment) fragment).currentMatches,  ((LeagueProfileFragment) fragment).nextMatches,  ((LeagueProfileFragment) fragment).doneMatches,true);
+                                case TAB_MATCHES:
+
+                                    LeagueProfileFragment league = findLeagueProfileFragment(fragments);
+                                    if (league != null) {
+
+                                        // Type 1 turns ads back on in the next-matches adapter
+                                        // and type 0 in the done-matches adapter. Then setAdapter
+                                        // rebuilds the lists from the fragment's stored arrays,
+                                        // with true as the last argument.
+                                        switch (type) {
+                                            case 1:
+                                                league.mainNextMatchsadapter.setDisplayAds(true);
                                                 break;
-                                            }
+                                            case 0:
+                                                league.mainDoneMatchsadapter.setDisplayAds(true);
+                                                break;
                                         }
+
+                                        league.setAdapter(league.dataArray, league.currentMatches, league.nextMatches, league.doneMatches, true);
                                     }
 
                                     break;
 
-                                case "تفاصيل":
+                                case TAB_DETAILS:
 
 
                                     break;
@@ -724,6 +726,21 @@
     }
 
     /**
+     * Returns the first LeagueProfileFragment in the list, or null when the list is null or holds
+     * none.
+     */
+    private static LeagueProfileFragment findLeagueProfileFragment(List<Fragment> fragments) {
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof LeagueProfileFragment) {
+                    return (LeagueProfileFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Goes straight to screenShot; the permission result for code 123 reaches the same method once
      * the permission is granted.
      */
